The channel action menu can only be walked one entry at a time with Up and Down, although most TV remotes have number keys and attached keyboards have Home and End. Reaching a later entry takes several presses. While the menu is open, keys 1 to 9 should move the selection straight to the entry at that position, and the keyboard's Home and End keys to the first and last entry. Performing the action should still need OK. These keys should count as handled when they select something; a number with no matching entry should keep passing through to other handlers, as it does today.

The handler gives the user two ways to change `actionIndex`: `Key.DirectionDown` adds one and clamps to `names.lastIndex`, and `Key.DirectionUp` subtracts one and clamps to zero. A number key, or Home or End on a keyboard, ends up in the `else` branch, which returns false and leaves the index alone. So the cost of reaching an entry grows with its position, even on a remote that has a digit for that position.

What I want is direct selection on top of the stepwise moves. Digits 1 to 9 map to indices 0 to 8, Home maps to index 0, and End maps to `names.lastIndex`. A digit only selects and does not perform the action. Some menu entry may well be awkward to undo, and a single mistyped digit should not trigger it. Selecting first and confirming with OK also keeps the meaning of OK as the header comment describes it.

Take a menu with six names and the selection at index 0. Today, pressing 5 falls to `else`, returns false, and the index stays 0, so the user needs four presses of Down. With the new lines, `Key.Five` is at index 4 in `numberKeys`, 4 lies within `names.indices`, the index becomes 4, and the event is consumed. With only three names, the same key still gives 4, but that is outside 0 to 2, so the lookup returns null, the index does not move, and the handler returns false just as it does now.

That last case needs a decision, because I could also clamp 5 to the last entry or swallow it. Clamping suits Up and Down, where the user asks for a neighbour, but a digit names one particular entry, and landing on a different one would be misleading. Swallowing it would take a key away from whatever handles it today without giving the user anything. Passing it on keeps present behaviour for every number that has no entry, and 0 stays unhandled in the same way.

The direct keys have to clear `awaitingOriginalOkRelease` just as the arrows do. If they did not, a user whose original OK release never reached this handler could jump to an entry and then find that the first OK press does nothing. Both arrow branches already repeat the pair of assignments, so I put the pair in `selectEntry` and let arrows and direct keys share it. The clamping expressions for Up and Down stay in their own branches, so their results do not change. One consequence carries over: if OK is still held from opening the menu, a digit ends the wait early, exactly as Down already does.

The lookup goes into `entryIndexFor`, which returns a nullable index. The digits sit in an ordered list, so the position in the list is the menu index and there is no need for nine separate branches. `indexOf` returns -1 for an unrelated key, and the single check against `names.indices` turns that into null together with digits that are too large. The same check covers an empty `names`, where Home would give 0 and End would give -1; neither is a valid index, so nothing is selected.

I only react to key-downs, and the key-ups of the new keys fall through like arrow key-ups. A held digit repeats its key-down, but it sets the same index each time, so repeats are harmless. I leave the numeric keypad digits out on purpose. With Num Lock off, Android can turn an unhandled keypad digit into an arrow key, and consuming it here would break that navigation. Home here means `Key.MoveHome`, the keyboard's cursor key, and not the remote's Home button.

`LiveTimeline.kt` installs the handler through `onPreviewKeyEvent` and passes all the state in, so the constructor can stay as it is and no caller has to change. The visible difference for the surrounding screen is that a digit with a matching entry, Home and End no longer travel past the menu. If digits are also used for entering channel numbers, that is probably welcome while the menu is open, but it should be checked on the screen. The header comment also has to change, since it names only Up and Down as the moves that clear the wait.

A test should pin down that 5 selects index 4 with six names and returns true, and that with three names it returns false and leaves both states untouched. It should also cover Home and End, an empty list, a digit's key-up returning false, and a digit clearing `awaitingOriginalOkRelease`. Down from the last index and Up from 0 deserve a check too, because they now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Handles remote key events while the channel action menu is open: OK keys perform the action at
- * actionIndex, and Up and Down move that index within the bounds of names.
+ * actionIndex, and Up and Down move that index within the bounds of names. The number keys 1 to 9
+ * move the index straight to the entry at that position, and a keyboard's Home and End keys move
+ * it to the first and last entry. A number without an entry is left to other handlers.
  * awaitingOriginalOkRelease absorbs the OK press that opened the menu. While it is true, an OK
- * key-down does nothing, and the first OK key-up or any Up or Down move clears it. Every handled
+ * key-down does nothing, and the first OK key-up or any selection key clears it. Every handled
  * key returns true so the event is consumed.
  */
 package com.melnorel.tv
@@ -13,6 +15,20 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+// Number keys in menu order: the key at index n selects the entry at index n.
+private val numberKeys =
+    listOf(
+        Key.One,
+        Key.Two,
+        Key.Three,
+        Key.Four,
+        Key.Five,
+        Key.Six,
+        Key.Seven,
+        Key.Eight,
+        Key.Nine
+    )
 
 // Remote-control key handling for the channel action menu.
 internal class LiveTimelineKeyHandler(
@@ -57,22 +73,43 @@
             }
 
             event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown -> {
-                awaitingOriginalOkRelease.value = false
                 // Clamped to the last entry. With three names, Down from index 2 stays at 2.
-                actionIndex.value = (actionIndex.value + 1).coerceAtMost(names.lastIndex)
+                selectEntry((actionIndex.value + 1).coerceAtMost(names.lastIndex))
                 true
             }
 
             event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp -> {
-                awaitingOriginalOkRelease.value = false
                 // Clamped at zero, so Up on the first entry leaves the index at 0.
-                actionIndex.value = (actionIndex.value - 1).coerceAtLeast(0)
+                selectEntry((actionIndex.value - 1).coerceAtLeast(0))
                 true
             }
 
             else -> {
-                // Other keys, and arrow key-ups, fall through to other handlers.
-                false
+                // Number keys, Home and End pick an entry directly. Other keys, numbers without an
+                // entry, and the key-ups of all selection keys fall through to other handlers.
+                val target = if (event.type == KeyEventType.KeyDown) entryIndexFor(event.key) else null
+                if (target != null) {
+                    selectEntry(target)
+                }
+                target != null
             }
         }
+
+    // Selecting an entry also ends the wait for the OK release, so the next OK press can act on it.
+    private fun selectEntry(index: Int) {
+        awaitingOriginalOkRelease.value = false
+        actionIndex.value = index
+    }
+
+    // The index that a direct selection key stands for, or null if names has no such entry.
+    private fun entryIndexFor(key: Key): Int? {
+        val index =
+            when (key) {
+                Key.MoveHome -> 0
+                Key.MoveEnd -> names.lastIndex
+                // Gives -1 for unrelated keys, which the bounds check below rejects.
+                else -> numberKeys.indexOf(key)
+            }
+        return index.takeIf { it in names.indices }
+    }
 }
